Setting row data on the relational insert and update builders is awkward. Where conditions have a fluent builder, but values must arrive as a finished list of maps, so even a one-column update means creating a map, filling it and wrapping it in a list by hand.

Callers should be able to describe a row column by column, add such rows to an insert one at a time, also after supplying a list, and give an update a single row that replaces its earlier values. Reusing a row description must not alter rows already handed over. A missing row is logged and ignored. Existing list-based calls keep working.

The builders here treat conditions and values very differently. A where condition is described through `WhereBuilder`, one chained call per condition, and passed to `setWhere`. Values have no counterpart. `InsertBuilder` declares only `build` and `self`, and `UpdateBuilder` adds `setWhere` but nothing for the data it writes. Both rely on the inherited `setValues`, which takes a `List<Map<String, Object>>`, so the caller has to assemble the whole nested structure before the chain can even mention it.

The cost shows most clearly in the smallest case. To update the column `age` to 5, a caller creates a map, puts `age` into it, creates a list, adds the map and finally calls `setValues`. Only the column name and the number carry meaning. An insert of two rows doubles the map work, and because `setValues` takes the complete list, rows found one after another have to be gathered outside the builder first.

I want the same shape that conditions already have: a small nested class that collects columns by chained calls, which the operation builders then accept. That is `RowBuilder`, with `put(field, value)` and `getRow()`. It sits directly before the where builder and uses the same parameter names, `field` and `value`. Someone who knows how to write a condition can guess how to write a row.

An alternative is to put a column setter straight on `UpdateBuilder` and `InsertBuilder`. For an update that reads well, but for an insert it needs a second notion, some call that closes one row and starts the next, and forgetting it would silently merge two rows into one. A separate row object makes the boundary explicit: one `RowBuilder` passed in is one row. It also lets both operations share one way of describing data.

The two operations need different verbs. An insert naturally takes many rows, so `addRow` appends. An update writes one set of new values to whatever its condition matches, so `setRow` replaces. Appending on an update would produce a list of several maps whose meaning I cannot settle from here, and I prefer not to make that easy to do by accident. Callers who do pass several maps to an update through `setValues` are left alone.

For `addRow` the builder has to know which rows it already has. The base class probably has a way to read its values back, but nothing in these builders uses one, so I do not want to lean on it. Instead `InsertBuilder` overrides `setValues`, remembers the argument in `mValues`, and forwards that very argument to `super.setValues`. Existing callers still have their own list object handed over, and the override keeps the fluent return type by returning `this`.

`addRow` then creates a fresh list, copies the remembered rows into it if there are any, adds the new row and goes through `setValues` again. The tempting shortcut is to add to the remembered list directly. That would modify a list owned by the caller when it came from `setValues`, and it would throw if that list is fixed-size or unmodifiable. A new list avoids both, and an operation built earlier that still holds the old list would not gain rows either.

The price of the fresh list is that adding n rows one by one copies references on the order of n squared. For the handful of rows people write out by hand this is nothing, and anyone inserting a large batch probably has a list already and can keep using `setValues`. Tracking whether the current list belongs to the builder would remove the copying, but it needs an additional flag and brings back the sharing question for operations already built. I take the simpler rule.

Take two rows, `name` = "a" with `age` = 1, and `name` = "b" with `age` = 2. At present the caller fills two maps, adds both to a list and calls `setValues`. With the new methods, one `RowBuilder` per row goes through `addRow`. After the first call the forwarded list is [{name=a, age=1}], and after the second it is [{name=a, age=1}, {name=b, age=2}]. The base class receives the same type it takes now, a list of maps, so nothing about the request format needs to change.

Mixing the two styles should behave predictably. If `setValues` receives a list holding {name=a} and `addRow` follows with {name=b}, the insert carries both rows in that order, while the caller's own list still has one element. If `setValues` comes last, it replaces everything, as a setter should. Calling `setValues(null)` clears what `addRow` continues from, and null still goes to the base class as it does now. The base class probably treats that as having no values; this is worth a quick check.

Reuse of a row description needs care. A natural loop keeps one `RowBuilder`, overwrites `name` on each pass and calls `addRow` each time. If `getRow` exposed the internal map, every element of the list would be the same object and the insert would write the last row repeatedly. So `getRow` returns a copy, and each `addRow` or `setRow` takes a snapshot. With `name` set to "a", added, then set to "b" and added again, the list is [{name=a}, {name=b}].

The map is a `LinkedHashMap`, which needs one additional import beside `ArrayList`, `List` and `Map`. It keeps columns in the order they were put, which makes the outcome deterministic and easier to read when inspecting a request. It also accepts null values, so a caller can set a column to null on purpose. Putting the same field twice keeps the later value. A row with no columns passes through as an empty map; I do not reject it, since an empty map can already be sent through the list.

For a null argument I follow `setWhere` in the update builder: log an error with the tag, leave the state untouched and let the chain continue. The messages say "rowBuilder is null", matching the existing wording for the where builder. In `InsertBuilder` the remark that only the base builder's fields reach the call remains accurate, because `mValues` is bookkeeping for `addRow` and the data itself always travels through `super.setValues`.

A test should pin the parts that could quietly break. Two `addRow` calls give two rows in order; `addRow` after `setValues` keeps the given rows and leaves the given list at its old size, including when that list is unmodifiable. One `RowBuilder` changed between two `addRow` calls yields two distinct rows. For an update, a second `setRow` leaves only the second row. A null row builder leaves earlier values in place in both, and a plain `setValues` on an insert still forwards the identical list object.

@@ -5,6 +5,7 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,24 @@
         }
 
         /**
+         * set the new column values, replacing all values set before
+         *
+         * @param rowBuilder RowBuilder
+         * @return UpdateBuilder
+         */
+        public UpdateBuilder setRow(RowBuilder rowBuilder) {
+            // A null row builder only logs. Values set earlier are kept.
+            if (rowBuilder == null) {
+                HiAILog.e(TAG, "rowBuilder is null");
+                return this;
+            }
+            List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+            values.add(rowBuilder.getRow());
+            super.setValues(values);
+            return this;
+        }
+
+        /**
          * set update where builder
          *
          * @param whereBuilder WhereBuilder
@@ -221,6 +240,10 @@
      */
     public static class InsertBuilder extends RdbBaseBuilder<InsertBuilder> {
         private static final String TAG = "InsertBuilder";
+        /**
+         * The list last passed to the base builder, remembered so that addRow can continue from it.
+         */
+        private List<Map<String, Object>> mValues;
 
         @Override
         public BaseOperation build() {
@@ -239,6 +262,72 @@
         public InsertBuilder self() {
             return this;
         }
+
+        /**
+         * set all rows to insert, replacing rows set or added before
+         *
+         * @param values data
+         * @return InsertBuilder
+         */
+        @Override
+        public InsertBuilder setValues(List<Map<String, Object>> values) {
+            // The list is handed over by reference, not copied.
+            mValues = values;
+            super.setValues(values);
+            return this;
+        }
+
+        /**
+         * add one row after the rows set or added before
+         *
+         * @param rowBuilder RowBuilder
+         * @return InsertBuilder
+         */
+        public InsertBuilder addRow(RowBuilder rowBuilder) {
+            // A null row builder only logs. Rows set earlier are kept.
+            if (rowBuilder == null) {
+                HiAILog.e(TAG, "rowBuilder is null");
+                return this;
+            }
+            // The rows go into a new list, so a list the caller gave to setValues is never changed.
+            List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+            if (mValues != null) {
+                values.addAll(mValues);
+            }
+            values.add(rowBuilder.getRow());
+            return setValues(values);
+        }
+    }
+
+    /**
+     * row values builder
+     */
+    public static class RowBuilder {
+        // Keeps the columns in the order in which they are put.
+        private Map<String, Object> mRow = new LinkedHashMap<String, Object>();
+
+        /**
+         * set the value of one column
+         *
+         * @param field field name
+         * @param value field value
+         * @return RowBuilder
+         */
+        public RowBuilder put(String field, Object value) {
+            // A second value for the same field replaces the first one.
+            mRow.put(field, value);
+            return this;
+        }
+
+        /**
+         * get the row with all columns put so far
+         *
+         * @return Map of field name to field value
+         */
+        public Map<String, Object> getRow() {
+            // Returns a copy, so this builder can be changed and used again for the next row.
+            return new LinkedHashMap<String, Object>(mRow);
+        }
     }
 
     /**
